The reports fragment loses what the host gave it in two situations. If the host calls showReports before the fragment's view has been created, or while the fragment is detached, the call fails inside a swallowed exception and nothing appears. When the system recreates the fragment, the company ids and the selected tab are also gone. After that, opening the filter sends no company id, and the host cannot tell which tab to reload. Reports handed over early should appear once the view exists, and the ids and the current tab should survive recreation.

Today showReports assumes the view is already there. It builds the ReportTabsView from getContext(), calls createTab, and then calls tabContainer.setVisibility, removeAllViews and addView. tabContainer is only assigned inside onCreateView. If the host calls showReports right after creating the fragment, before the transaction has run, tabContainer is still null. The surrounding catch of Exception prints the NullPointerException and returns, so the rows are silently dropped.

That early call does not fail cleanly either. By the time it reaches tabContainer it has already done work: tabView == null was true, so a ReportTabsView was created with whatever getContext() returned. For an unattached fragment that is null. The instance is kept in the field, and every later call goes down the setRows branch of that tab view. What a tab view built with a null context does later is probably not good. Either way, the first rows never reach the screen.

The second gap is state. companyId and secondaryId live only in fields that setCompanyIds fills, and the tab index is not remembered at all. When the activity is recreated, for example after a configuration change or process death, the fragment manager builds a fresh instance with all of these null. The host may not call setCompanyIds again before the user reaches the filter. openFilter would then put a null company id into the intent extra. The header comment even says setCompanyIds has to run before openFilter, which is exactly the rule recreation breaks.

For the first problem I want showReports to check whether it can render at all. The check is whether tabContainer is null or the fragment is not added. If it cannot render, it keeps the tab index and the row list of that call and returns without touching the tab view. onViewCreated already exists and is empty apart from the super call, so it is the right place to show the held-back reports. It runs after onCreateView has filled tabContainer and while the fragment is attached, so getContext() and getResources() are usable. Only the latest deferred call matters, because a later showReports call would have replaced the earlier one on screen anyway. Holding a single pending tab and list is therefore enough.

To keep the immediate path and the deferred path identical, I move the existing body of showReports into a private method that takes the same two arguments. The public method decides between rendering now and deferring. The moved body stays as it is, with its try/catch, layout params, removeAllViews, addView and the empty-state decision. The comment about onEmptyChanged setting the same state again is still accurate there.

I also considered calling showReports again from onViewCreated with the pending values. But that would run the deferral check a second time and mix the bookkeeping into the public method, and a direct call to the rendering method is clearer. Clearing the pending fields before rendering means a failure inside rendering cannot leave a stale request to be shown again on the next view creation.

The deferral condition includes !isAdded() and does not look only at tabContainer. rootView and the lookups are kept when the view is destroyed and created again, so after the first onCreateView tabContainer is never null again. A detached fragment still has tabContainer, but getResources() would throw IllegalStateException. When such a fragment is attached again, onCreateView returns the kept rootView and onViewCreated follows, so the deferred reports are shown then. A fragment whose view is merely destroyed while it sits on the back stack is not added either, so that case is deferred too, and the reports are shown when onViewCreated runs again.

For the second problem, the fragment saves companyId, secondaryId and the current tab index in onSaveInstanceState and reads them back in onCreate. I only save these three values. I do not save the rows themselves, because nothing in these lines says ReportItem is Parcelable or Serializable, and putting rows into the bundle could also make it large. Instead, a small public getter returns the tab index of the latest showReports call, or the one read back after recreation. A host that reloads its data after recreation can ask which tab the user was on and pass fresh rows for it. Users must call this getter by name. The keys are plain strings local to the fragment and are not part of the intent protocol. The extra name that openFilter sends stays exactly as it is.

In onCreate, restored values only fill fields that are still null. A host that calls setCompanyIds on the new instance before it is added, before onCreate runs, keeps its values. The same applies to the tab: if showReports was already deferred on the new instance, that index wins over the saved one. currentTab starts at 0, so a fragment that has never been shown reports says the first tab.

Edge cases: a null rows list behaves as before. It is held if deferred, and when rendered it goes through the same branch that shows the no-reports text. If showReports is called twice before the view exists, the second call's tab and list win, and the first list is never handed to ReportTabsView. That matches the on-screen outcome of two immediate calls, except that the tab view then keeps the second list rather than the first. The showReports comment about the first list being kept, cleared and refilled stays true relative to the first list actually rendered. I adjust the doc comment so it says this.

As an example of the early call, suppose the host creates the fragment, calls setCompanyIds("c1", "e1"), then showReports(1, rows) with three rows, before the fragment is added. Today tabContainer is null. After the tab view is created, the call dies on the NullPointerException, the stack trace is printed and the container stays empty. With the new lines the call stores tab 1 and the three-row list and returns. When onViewCreated runs, the tab view is created with a real context, tab 1 is built and added, and showEmptyState(false, "") hides the panel.

As an example of recreation, suppose the host called setCompanyIds("c1", "e1") and showReports(2, rows), and then the activity is recreated. Today the new instance has companyId null, so openFilter puts a null extra under the filter key. With the new lines onSaveInstanceState stores "c1", "e1" and 2. onCreate restores them, openFilter sends "c1", and the getter returns 2.

The header comment, the showReports doc comment and the openFilter doc comment all have to be mended. Each now describes behaviour that changes: deferral, the restored ids, and which list the tab view keeps. setCompanyIds, setHost, showEmptyState, onEmptyChanged and the interface keep their signatures, so existing callers compile unchanged.

A test should pin down several things. showReports called before the fragment is attached must not create the tab view, and must render the deferred tab after the view is created. Only the last of two deferred calls must be rendered. A recreated fragment must restore companyId and the tab index from the saved bundle, and an id set on the new instance before onCreate must not be overwritten. An immediate call on an attached fragment must still render at once and toggle the empty panel as before.

@@ -1,9 +1,12 @@
 /*
  * Shows time report rows in a fragment, swapping in the tab view built by ReportTabsView and
- * toggling an empty-state panel. The host calls showReports with a tab index and rows. The
- * fragment creates one ReportTabsView on the first call and acts as its listener, so each refresh
- * updates the empty state. setCompanyIds has to run before openFilter, which sends the company id
- * to the filter activity.
+ * toggling an empty-state panel. The host calls showReports with a tab index and rows; a call made
+ * before the view exists, or while the fragment is detached, is held and shown in onViewCreated.
+ * The fragment creates one ReportTabsView on the first rendered call and acts as its listener, so
+ * each refresh updates the empty state. setCompanyIds has to run before openFilter, which sends the
+ * company id to the filter activity. The ids and the current tab index are saved with the instance
+ * state and restored when the fragment is recreated; the rows are not, so a host reloads them for
+ * the tab that getCurrentTab reports.
  */
 package com.synetra.community.time.reports;
 
@@ -41,10 +44,52 @@
     private String secondaryId;
     private ReportsHost host;
 
+    // Keys under which the ids and the selected tab survive the fragment being recreated.
+    private static final String STATE_COMPANY_ID = "reportsStateCompanyId";
+    private static final String STATE_SECONDARY_ID = "reportsStateSecondaryId";
+    private static final String STATE_TAB_INDEX = "reportsStateTabIndex";
+
+    // Tab index of the latest showReports call, or the one restored after recreation.
+    private int currentTab = 0;
+
+    // The latest showReports call made while there was no view to fill.
+    private boolean hasPendingReports = false;
+    private int pendingTab;
+    private ArrayList<ReportItem> pendingRows;
+
     private FloatingActionButton addButton;
 
     public interface ReportsHost
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment the host may not call setCompanyIds again before
+        // the user opens the filter, so the ids and the last tab are read back here. Values the
+        // host has already set on this instance win over the saved ones.
+        if (savedInstanceState != null)
+        {
+            if (companyId == null)
+                companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            if (secondaryId == null)
+                secondaryId = savedInstanceState.getString(STATE_SECONDARY_ID);
+            if (!hasPendingReports)
+                currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_SECONDARY_ID, secondaryId);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -81,6 +126,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Reports handed over before the view existed, or while the fragment was detached, are
+        // shown now that the container and a context are available. The pending state is cleared
+        // first so a failure while rendering cannot repeat it on the next view creation.
+        if (hasPendingReports)
+        {
+            int tab = pendingTab;
+            ArrayList<ReportItem> rows = pendingRows;
+
+            hasPendingReports = false;
+            pendingRows = null;
+
+            renderReports(tab, rows);
+        }
     }
 
     @Override
@@ -89,11 +148,34 @@
     }
 
     /**
-     * The first call hands reportRows to a new ReportTabsView, which keeps that exact list. Later
-     * calls copy the new rows into it through setRows, so the list passed first is cleared and
-     * refilled. A new tab view is built each time and replaces any earlier child of tabContainer.
+     * The first rendered call hands reportRows to a new ReportTabsView, which keeps that exact
+     * list. Later calls copy the new rows into it through setRows, so the list passed first is
+     * cleared and refilled. A new tab view is built each time and replaces any earlier child of
+     * tabContainer. Before the view exists, or while the fragment is detached, only the tab index
+     * and the list of the latest call are kept and shown in onViewCreated; an earlier held list is
+     * then never handed to the tab view.
      */
     public void showReports(int tabIndex, ArrayList<ReportItem> reportRows)
+    {
+        currentTab = tabIndex;
+
+        // There is no container to fill and no context for the tab view yet, so the call is held
+        // instead of failing part way through.
+        if (tabContainer == null || !isAdded())
+        {
+            pendingTab = tabIndex;
+            pendingRows = reportRows;
+            hasPendingReports = true;
+            return;
+        }
+
+        hasPendingReports = false;
+        pendingRows = null;
+
+        renderReports(tabIndex, reportRows);
+    }
+
+    private void renderReports(int tabIndex, ArrayList<ReportItem> reportRows)
     {
         try
         {
@@ -149,8 +231,9 @@
     }
 
     /**
-     * Starts the filter activity for a result, passing the company id from setCompanyIds as an
-     * extra; the result goes to the activity passed in here, not to this fragment.
+     * Starts the filter activity for a result, passing the company id from setCompanyIds, or the
+     * one restored after the fragment was recreated, as an extra; the result goes to the activity
+     * passed in here, not to this fragment.
      */
     public void openFilter(Activity context)
     {
@@ -177,6 +260,16 @@
     }
 
     /**
+     * The tab index of the latest showReports call, or the one saved before the fragment was
+     * recreated, and 0 when neither exists. Rows are not saved, so a host can use this to load the
+     * same tab again after recreation.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    /**
      * Called from ReportTabsView.refresh. The no-reports string is looked up only when the list is
      * empty; otherwise an empty string is passed, which clears the text.
      */
